Marking answers for deletion is slow. In selection mode each entry has to be ticked through its own small checkbox, a tap anywhere else on the row leaves for the web page, and checkboxes of entries that may not be deleted look normal but ignore taps. Let a screen mark or clear all deletable entries in one action and ask whether all of them are marked. In selection mode a row tap should toggle the mark instead of opening the page, and undeletable entries should look faint. The delete listener should hear about a bulk change once.

Selection mode has one way to mark an entry today: the click listener on `emotion_ask_history_select_iv`. It flips `isDelete` for the one entry it was bound to and then passes the whole list to the delete listener. Nothing in the adapter works on more than one entry, so marking a long list costs one precise tap per row.

The row itself works against the user at the same time. The click listener on `home_answer_item_parent` builds the `WebBrowserActivity` intent without looking at `getSelectionMode`. Someone who is ticking entries and misses the small image is taken to the entry's page. While marking, the row is the natural larger target, so it should do what the checkbox does.

The third gap is visual. The checkbox is shown for every row in selection mode, and the test for `can_delete == 1` sits inside the click handler. An entry with any other value gets the same image and simply does nothing when tapped. That is a small annoyance with single taps, but it becomes confusing with a bulk action: some rows would stay unmarked after everything has been marked, with no hint why.

A screen could do the bulk part by itself, since it owns the list and could set `isDelete` and call `notifyDataSetChanged`. I prefer to keep it in the adapter. The rule about which entries may be marked already lives here, and a screen repeating it could easily drift or forget it. The two history activities both switch selection mode on and off and register a delete listener, so a loop of their own would also exist twice.

So I add `setAllSelected`, which takes the wanted state instead of toggling. With a mixed list, a toggle would clear some marks and set others, which nobody wants from such a button. A screen that has one button for both directions needs to know which way to go, and `isAllSelected` answers that. It looks only at deletable entries, otherwise one locked entry would keep the answer false for ever. With no deletable entries at all it returns false, because a button offering to clear nothing would be odd.

Take three entries with `can_delete` 1, 0 and 1, none marked. Under the present lines, marking what can be marked takes a tap on the first checkbox and another on the third, and the listener is called twice. A tap on the second checkbox has no effect. With the new code, `setAllSelected(true)` leaves `isDelete` at true, false, true, calls the listener once with the whole list, and `isAllSelected` then returns true. Calling it again with true finds nothing to change and returns without a rebind or a report.

For the row, take the first of those entries. In selection mode a tap on it today starts the browser with its `ask_id` in the address. Afterwards the same tap marks it, updates the checkbox image and reports to the listener, and no activity starts. A tap on the second row does nothing in that mode, just as its checkbox does nothing. Outside selection mode the new check is false and the intent is built exactly as it is now, including the `referer` extra.

Both tap targets must follow one rule, so the toggling moves into `toggleMark`, called from the row and from the checkbox. It still works on the list and position captured when the row was bound, as the present handler does, so I am not changing what a tap refers to. The row listener reads `getSelectionMode` at the moment of the tap. Reading it there is enough, because the mode has no other state attached that the row would need.

The bulk action needs a refresh of the visible rows. A plain `notifyDataSetChanged` would work, but it would run the full bind for each row, including the image load for the icon, when only the checkbox has changed. I therefore use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the selection one, only the checkbox is bound. In every other case the call goes to the superclass, which leads to the ordinary full bind.

That split is why the checkbox part becomes its own function, `bindSelection`, used by both binds. It still sets visibility from the current mode each time, because recycled views keep what an earlier bind left on them. The same reasoning applies to the new faint look: the alpha has to be set to full for deletable entries as well as lowered for the others, or a recycled view would carry the faintness to an entry that can be deleted.

I considered hiding the checkbox of a locked entry altogether. Lowering its alpha is the milder choice: rows keep their alignment, and an entry that somehow arrives already marked still shows its mark. `setAllSelected` leaves such a mark alone in both directions, which matches how a tap treats it today.

Outside selection mode `setAllSelected` does nothing. Marks set at that point would be invisible to the user, yet they would be in the list the listener receives, and a deletion based on them would be a nasty surprise. A null list is handled by the same early return. I leave existing marks as they are when the mode is switched off, since whether to drop them is a decision for the screen and the task does not ask for it.

Existing callers keep compiling, as neither the constructor, `setSelectionMode` nor the listener interface changes shape. The listener still gets the whole list and has to filter by `isDelete`, and a receiver written for single taps should cope with a bulk report because it is the same call. What the history screens will notice without touching their code is the row tap and the faint checkboxes. The home fragment probably never enters selection mode, so nothing should change for it. Putting a button on the history screens is a separate step.

A test should pin down the mixed list above: the flags after marking and after clearing, exactly one listener call per effective change, and none for a repeated or out-of-mode call. It should also check that a row tap in selection mode flips the mark and starts no activity, that the same tap outside the mode starts the browser, and that a view recycled from a locked entry to a deletable one returns to full alpha. `isAllSelected` deserves its own cases for an empty list and for a list with only locked entries, both false.

@@ -2,9 +2,10 @@
  * Binds answer entries into RecyclerView rows and, in an optional selection mode, lets the user
  * mark rows for deletion. Callers supply rows through the data property and switch the mode with
  * setSelectionMode, and both rebind every row. Each bind fills the icon, title, content and time,
- * a comment counter styled by unread state, and a price. It also wires a tap on the row to open
- * WebBrowserActivity for that entry's ask_id. In selection mode a checkbox toggles the item's
- * isDelete flag and reports the whole list to the single registered OnItemDeleteListener.
+ * a comment counter styled by unread state, and a price. A tap on the row opens WebBrowserActivity
+ * for that entry's ask_id, except in selection mode, where the row and its checkbox both toggle
+ * the item's isDelete flag. setAllSelected marks or clears every deletable entry at once. Each
+ * change of marks reports the whole list to the single registered OnItemDeleteListener.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -39,12 +40,34 @@
         }
     private var deleteListener: OnItemDeleteListener? = null
     /**
-     * Decides whether rows show the delete checkbox; it changes only through setSelectionMode, so
-     * rows are always rebound together with it.
+     * Decides whether rows show the delete checkbox and whether a row tap marks the entry; it
+     * changes only through setSelectionMode, so rows are always rebound together with it.
      */
     private var getSelectionMode = false
+
+    private companion object {
+        // Marks a rebind in which only the checkbox has changed.
+        const val SELECTION_PAYLOAD = "selection"
+        // Checkbox opacity for entries that may not be deleted.
+        const val LOCKED_ALPHA = 0.3f
+    }
+
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val list = data
+        // A bulk change of marks touches only the checkbox, so the icon is not loaded again.
+        if (list != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, list, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,10 +122,18 @@
             diamond.text = item.price?.let { CommonUtils.divideByHundred(it) }.toString()
             itemView.findViewById<ConstraintLayout>(R.id.home_answer_item_parent)
                 .setOnClickListener { view: View? ->
+                    // While entries are being marked, the whole row acts as its checkbox.
+                    if (getSelectionMode) {
+                        toggleMark(
+                            list, position,
+                            itemView.findViewById(R.id.emotion_ask_history_select_iv)
+                        )
+                        return@setOnClickListener
+                    }
                     val intent = Intent(
                         itemView.context, WebBrowserActivity::class.java
                     )
-                    // A row tap opens the entry's page in WebBrowserActivity, keyed by ask_id, and
+                    // Otherwise a row tap opens the entry's page, keyed by ask_id, and
                     // passes the adapter's referer, which may be null, as the extra "r".
                     intent.putExtra(
                         "url",
@@ -111,32 +142,7 @@
                     intent.putExtra("r", referer)
                     itemView.context.startActivity(intent)
                 }
-            // Every bind sets the checkbox's visibility from the current mode, because recycled
-            // rows keep whatever state an earlier bind left on them.
-            if (getSelectionMode) {
-                CommonUtils.show(itemView.findViewById(R.id.emotion_ask_history_select_iv))
-                itemView.findViewById<ImageView>(R.id.emotion_ask_history_select_iv)
-                    .setSelected(list[position].isDelete)
-                // Tapping the checkbox toggles the item's delete mark, if it may be deleted
-                itemView.findViewById<ImageView>(R.id.emotion_ask_history_select_iv)
-                    .setOnClickListener { view: View? ->
-                        if (list[position].can_delete == 1) {
-                            // The click uses the list and position captured at this bind; entries
-                            // whose can_delete is anything but 1 ignore taps and keep their
-                            // current mark.
-                            list[position].isDelete =
-                                !list[position].isDelete
-                            view!!.isSelected = list[position].isDelete
-                            if (deleteListener != null) {
-                                // The listener receives the whole list, not only the marked items,
-                                // so the receiver must filter by isDelete itself.
-                                deleteListener!!.onItemDelete(list)
-                            }
-                        }
-                    }
-            } else {
-                CommonUtils.hide(itemView.findViewById(R.id.emotion_ask_history_select_iv))
-            }
+            bindSelection(itemView, list, position)
         }
     }
 
@@ -153,13 +159,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or clears every entry that may be deleted. Does nothing outside selection mode, where
+     * the marks would not be visible.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val list = data
+        if (!getSelectionMode || list == null) return
+        val changed = list.filter { it.can_delete == 1 && it.isDelete != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isDelete = selected }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        deleteListener?.onItemDelete(list)
+    }
+
+    /**
+     * True when there is at least one deletable entry and all deletable entries are marked.
+     */
+    fun isAllSelected(): Boolean {
+        val deletable = data.orEmpty().filter { it.can_delete == 1 }
+        return deletable.isNotEmpty() && deletable.all { it.isDelete }
+    }
+
+    private fun bindSelection(itemView: View, list: ArrayList<AnswerListItem>, position: Int) {
+        val select = itemView.findViewById<ImageView>(R.id.emotion_ask_history_select_iv)
+        // Every bind sets visibility, mark and opacity, because recycled rows keep whatever state
+        // an earlier bind left on them.
+        if (!getSelectionMode) {
+            CommonUtils.hide(select)
+            return
+        }
+        CommonUtils.show(select)
+        select.isSelected = list[position].isDelete
+        select.alpha = if (list[position].can_delete == 1) 1f else LOCKED_ALPHA
+        select.setOnClickListener { toggleMark(list, position, select) }
+    }
+
+    // Uses the list and position captured at bind; entries whose can_delete is anything but 1
+    // ignore taps and keep their current mark.
+    private fun toggleMark(list: ArrayList<AnswerListItem>, position: Int, select: View) {
+        val item = list[position]
+        if (item.can_delete == 1) {
+            item.isDelete = !item.isDelete
+            select.isSelected = item.isDelete
+            deleteListener?.onItemDelete(list)
+        }
+    }
+
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view)
     interface OnItemDeleteListener {
         fun onItemDelete(list: List<AnswerListItem>)
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is called once per
+     * tap or setAllSelected call that changes a mark, and receives the whole list, not only the
+     * marked items, so the receiver must filter by isDelete itself.
      */
     fun setOnItemDeleteListener(onItemDeleteListener: OnItemDeleteListener) {
         deleteListener = onItemDeleteListener
